When the server sends an explicit JSON null for a channel's name, H5 link, H5 entrance or a value inside that entrance, the app stores the literal word "null" and can show or pass it on. Treat such nulls as empty text, like missing keys.

The parser reads name, h5_link and h5_entrance with a plain optString, and the loop over the H5 entrance does the same for every key. For a missing key optString gives an empty string, which the comment in parse already relies on. For a key that is present with a JSON null, Android's optString instead returns the text of the null object, the four letters "null". From there on it looks like a real value: EntryFragment puts getName into its log upload, ChannelTable writes getH5Entrance to the h5_entrance column, and SubNewsFragment takes its parameters from getH5Params.

With {"id":5,"subid":0,"name":null,"h5_entrance":{"city":"bj","tag":null}} the present lines give the name "null" and a map with city as "bj" and tag as "null". Under the new lines the name is "" and tag is "", while city is still "bj". If h5_entrance itself is null, today the string "null" goes to the constructor, and since it is not a JSON object the map stays null after an exception. With the new lines the entrance is simply empty, so the map is still null and the stored text is no longer a stray word.

I want one small reader that checks isNull first and otherwise defers to optString, used in both spots. Comparing the result with "null" afterwards would be wrong, because a server may legitimately send that word as a quoted string, and this must survive. In the entrance map I keep the key with an empty value instead of dropping it, so the set of keys SubNewsFragment receives does not change. The reader belongs in the parser class, next to its main use; the entity is Serializable, and I prefer not to add members there for a parsing detail.

The integer fields need nothing, as optInt already falls back to 0 for a null. The external_entrance branch also copes, since a null there ends in the swallowed exception and an empty string. Rows already saved with "null" as a name keep it until the channel is probably written again from fresh server data. A test should pin down a null, a missing key and a quoted "null" for name, plus a null and a number inside the entrance.

@@ -252,12 +252,13 @@
             try {
                 // A string that is not a JSON object throws before the map is created, so the
                 // result stays null. Example: {"city":"bj","n":3} gives city mapped to "bj" and n
-                // mapped to "3", since optString turns any value into text.
+                // mapped to "3", since optString turns any value into text. A JSON null keeps its
+                // key but is mapped to an empty string.
                 JSONObject json = new JSONObject(entrance);
                 result = new HashMap<String, String>();
                 for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
                     String key = (String) iterator.next();
-                    result.put(key, json.optString(key));
+                    result.put(key, ChannelEntityParser.optText(json, key));
 
                 }
             } catch (JSONException e) {
@@ -269,20 +270,28 @@
 
     public static class ChannelEntityParser {
 
+        /**
+         * Reads a text value. A JSON null gives an empty string, the same as a missing key, where
+         * optString alone would give the word "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
         public ChannelEntity parse(JSONObject json) {
 
             // optInt and optString return 0 and "" for missing keys. So a missing id or subid
             // becomes 0, not the -1 field default, and a missing dotnotify becomes 0.
             int channelId = json.optInt("id");
             int subId = json.optInt("subid");
-            String name = json.optString("name");
+            String name = optText(json, "name");
             boolean selected = json.optInt("selected") == 1;
             boolean editable = json.optInt("editable") == 1;
-            String h5Link = json.optString("h5_link");
+            String h5Link = optText(json, "h5_link");
             boolean isNew = json.optInt("is_new") == 1;
             int dotnotify = json.optInt("dotnotify");
 
-            String h5Entrance = json.optString("h5_entrance");
+            String h5Entrance = optText(json, "h5_entrance");
             String external = "";
             // The array is kept as its JSON text so ChannelHeader can parse it later. If the key
             // holds something other than an array, optJSONArray returns null and the toString call
